The document corners in a process result are always in the pixel coordinates that the native session writes. A caller that analyses a resized frame, but draws the corners over the full-size image, has to take the document location apart and rebuild it. Please let the caller state, when taking the snapshot, how far the corners should be scaled horizontally and vertically, and return them rounded to whole pixels. Reject factors that are zero, negative or not finite with an IllegalArgumentException. Callers that ask for no scaling must get exactly the coordinates they get today.

Today fromNativeSessionContext takes only the session handle. When shouldReturnValidRes is true, it copies slots 0 to 7 of documentLocation straight into four Point values. The corners are therefore in whatever pixel space the native code works in, which is probably that of the analysed frame. Nothing in the signature lets a caller ask for another space. If the frame was shrunk before analysis, the resulting Quadrilateral does not line up with the larger image, and the caller has to rebuild the whole DocumentLocation to correct it.

I want the conversion to happen where the raw integers become points, because that is the one place where the slot layout is already known. The function gets two optional factors, locationScaleX and locationScaleY, both defaulting to 1.0. I prefer two factors to one because a resize to a fixed size can change the width and the height by different ratios. Converting afterwards on the finished result would also work, but it would mean unpacking and rebuilding nested objects that this function has only just built.

Scaling each corner inline would repeat the same multiply-and-round expression eight times, and a swapped axis would be easy to miss. A small private helper, scaledCorner, takes the array, a corner index from 0 to 3 and the two factors. It reads slot 2 * cornerIndex for x and the next slot for y. Index 0 thus gives slots 0 and 1 for the upper-left corner, and index 3 gives slots 6 and 7 for the lower-left corner, which matches the present mapping.

Suppose the first two slots are 5 and 7. The present lines give Point(5, 7) for the upper-left corner, and the new lines give the same point when no factors are passed. With 2.0 for both factors, the new result is Point(10, 14). With 3.0 horizontally and 2.0 vertically it is Point(15, 14), which shows that the axes are independent. With 1.5 for both, the products are 7.5 and 10.5, and roundToInt turns them into Point(8, 11), because it rounds ties upwards.

I choose Double rather than Float for the factors because of the default case. Every Int converts to Double exactly, so multiplying by 1.0 and rounding returns the same integer for any value the native call can write. A Float loses precision for large integers, so the promise of unchanged coordinates would then hold only for small ones. I prefer rounding to truncation because truncation would pull every positive coordinate towards the origin. If a product exceeds the Int range, roundToInt clamps it instead of wrapping round.

A factor of zero would collapse all corners onto an axis, and a negative one would mirror the quadrilateral, so that the corner names and the CardOrientation value would no longer describe it. NaN would make roundToInt throw only once a valid location turned up, which would hide the mistake on frames without a document. I therefore check both factors with require at the very start, before any array is allocated. NaN fails the greater-than-zero comparison, and isFinite excludes infinity. A bad factor then fails on every call with an IllegalArgumentException that names the parameter and its value.

CaptureSession calls this function from process with nativeContext as the only argument. That call still compiles and receives the same coordinates, because both new parameters have defaults. The orientation lookup from slot 8 does not depend on the factors, so an ordinal outside CardOrientation.entries still throws IndexOutOfBoundsException. The comment that promises Point(5, 7) is true only for the default factors from now on, so it has to say so and show a scaled case too.

A test should pin down the default case first, with eight distinct slot values, so that any mix-up between corners or axes becomes visible. It should then use two different factors, and one case with a fractional product to fix the rounding. It should also check that 0.0, a negative number, NaN and infinity are each rejected for either factor. The native call probably needs the library loaded, so the corner cases may have to run on a device, whereas the rejection happens before that call.

@@ -12,6 +12,7 @@
 import com.microblink.blinkidverify.core.data.imageanalysis.ImageAnalysisDetectionStatus
 import com.microblink.blinkidverify.core.data.model.result.extraction.VerifyProcessingStatus
 import com.microblink.core.session.DetectionStatus
+import kotlin.math.roundToInt
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -20,7 +21,27 @@
     val resultCompleteness: ResultCompleteness,
 ) {
     companion object {
-        fun fromNativeSessionContext(nativeSession: Long): ProcessResult {
+        /**
+         * Takes a snapshot of the native session state.
+         *
+         * The corners of the document location are multiplied by [locationScaleX] and
+         * [locationScaleY] and rounded to whole pixels, so that a caller that analyses a resized
+         * frame can get them in the coordinates of another image. The default factors keep the
+         * coordinates exactly as the native call writes them. Both factors must be positive and
+         * finite.
+         */
+        fun fromNativeSessionContext(
+            nativeSession: Long,
+            locationScaleX: Double = 1.0,
+            locationScaleY: Double = 1.0,
+        ): ProcessResult {
+            require(locationScaleX > 0.0 && locationScaleX.isFinite()) {
+                "locationScaleX must be positive and finite, but was $locationScaleX"
+            }
+            require(locationScaleY > 0.0 && locationScaleY.isFinite()) {
+                "locationScaleY must be positive and finite, but was $locationScaleY"
+            }
+
             // Slots are 0 for the front side recognized, 1 for the barcode decoded, 2 for the back
             // side recognized and 3 for enough signal for side classification; this order differs
             // from the order of the constructor's arguments below.
@@ -46,14 +67,15 @@
             val validDocumentLocation =
                 if (shouldReturnValidRes) {
                     // For example, if the first two slots are 5 and 7, the upper-left corner is
-                    // Point(5, 7); an orientation value outside CardOrientation.entries throws
+                    // Point(5, 7) with the default scale factors and Point(10, 14) when both are
+                    // 2.0; an orientation value outside CardOrientation.entries throws
                     // IndexOutOfBoundsException.
                     DocumentLocation(
                         Quadrilateral(
-                            upperLeft = Point(documentLocation[0], documentLocation[1]),
-                            upperRight = Point(documentLocation[2], documentLocation[3]),
-                            lowerRight = Point(documentLocation[4], documentLocation[5]),
-                            lowerLeft = Point(documentLocation[6], documentLocation[7]),
+                            upperLeft = scaledCorner(documentLocation, 0, locationScaleX, locationScaleY),
+                            upperRight = scaledCorner(documentLocation, 1, locationScaleX, locationScaleY),
+                            lowerRight = scaledCorner(documentLocation, 2, locationScaleX, locationScaleY),
+                            lowerLeft = scaledCorner(documentLocation, 3, locationScaleX, locationScaleY),
                         ),
                         CardOrientation.entries[documentLocation[8]],
                     )
@@ -92,6 +114,19 @@
             )
         }
 
+        // Corner n occupies slots 2n (x) and 2n + 1 (y). Double holds every Int exactly, so a
+        // factor of 1.0 returns the slot values unchanged.
+        private fun scaledCorner(
+            documentLocation: IntArray,
+            cornerIndex: Int,
+            scaleX: Double,
+            scaleY: Double,
+        ): Point =
+            Point(
+                (documentLocation[2 * cornerIndex] * scaleX).roundToInt(),
+                (documentLocation[2 * cornerIndex + 1] * scaleY).roundToInt(),
+            )
+
         /**
          * This JNI entry point fills all three arrays, and its Boolean result decides whether
          * documentLocation is read at all.
